The feed response handler always puts the first five items in the top list and the rest in the second. A screen that wants a shorter or longer top section cannot have one. Let whoever creates the handler choose how many items go on top. The count must be at least one, and anything lower is rejected with an IllegalArgumentException. Existing callers must keep the five-item split.

The split between the two lists is decided by one comparison in the loop, i < 5, which sends an item either to firstItems or to remainingItems. The 5 is a literal, and the only constructor takes nothing but the FeedFragment, so whoever creates the listener has no say in the size of the top section. A layout with room for three leading items, or for eight, would need its own copy of the whole response handling just to change one number.

The listener is the right place for the choice, since it already does the splitting, and the count is fixed for as long as the listener lives. I could read the number from the fragment instead, next to its lists, but that would spread a small option over a second class and make every fragment carry it. So I add a second constructor that takes the count and store it in a private final field. The one-argument constructor stays and delegates with a default of 5, so existing construction compiles as before and gives the same split.

Take a response with seven items. Today indices 0 to 4 go to firstItems and indices 5 and 6 go to remainingItems, whatever the screen wants. With a count of 3, indices 0 to 2 go on top and indices 3 to 6 go to the second list. Through the one-argument constructor the comparison still works out as i < 5, so the seven items divide five and two exactly as now. With a count of 10 and the same seven items, all of them land on top and remainingItems stays empty, which already happens today for any response of five items or fewer.

A count of zero needs a decision. It would send every item to remainingItems and leave firstItems empty, and the later handling probably treats an empty top list as an empty feed, so the user would be told there is nothing while the second list is full. A negative count would do the same. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value, because the mistake then surfaces where the listener is created and not later, when a response arrives. There is no upper bound, since a count larger than the response is harmless. How the fragment lays out a top list that is longer or shorter than five still has to be checked before a screen picks another number.

The comments by the loop speak of the first five items and of indices 0 to 4, so they have to describe the chosen count and mark the worked example as the default case. A test should pin down the seven-item split for the default and for a count of 3, a count larger than the response, and the exception for 0 and for -1, with 1 accepted as the smallest value.

@@ -15,10 +15,27 @@
 import java.util.ArrayList;
 
 public final class FeedResponseListener implements Response.Listener {
+    // Size of the top list when the caller does not choose one.
+    private static final int DEFAULT_FIRST_ITEM_COUNT = 5;
+
     public final FeedFragment fragment;
+    private final int firstItemCount;
 
     public FeedResponseListener(FeedFragment feedFragment) {
+        this(feedFragment, DEFAULT_FIRST_ITEM_COUNT);
+    }
+
+    /**
+     * Creates a listener that puts up to firstItemCount items in the top list and the rest in the
+     * second list. The count must be at least 1, because an empty top list is treated as an empty
+     * feed.
+     */
+    public FeedResponseListener(FeedFragment feedFragment, int firstItemCount) {
+        if (firstItemCount < 1) {
+            throw new IllegalArgumentException("firstItemCount must be at least 1: " + firstItemCount);
+        }
         this.fragment = feedFragment;
+        this.firstItemCount = firstItemCount;
     }
 
     @Override // com.android.volley.Response.Listener
@@ -41,11 +58,11 @@
             feedFragment.firstItems.clear();
             feedFragment.remainingItems.clear();
             if (!(feedResponse == null || feedResponse.getData() == null || feedResponse.getData().getItems() == null || feedResponse.getData().getItems().size() <= 0)) {
-                // The first five items go to the top list, the rest to the second list
+                // The first firstItemCount items go to the top list, the rest to the second list
                 for (int i = 0; i < feedResponse.getData().getItems().size(); i++) {
-                    // With seven items, indices 0 to 4 go to firstItems and indices 5 and 6 go to
-                    // remainingItems.
-                    if (i < 5) {
+                    // With seven items and the default count of five, indices 0 to 4 go to
+                    // firstItems and indices 5 and 6 go to remainingItems.
+                    if (i < this.firstItemCount) {
                         feedFragment.firstItems.add((AdItem) feedResponse.getData().getItems().get(i));
                     } else {
                         feedFragment.remainingItems.add((AdItem) feedResponse.getData().getItems().get(i));
